A document can be opened by its id, and a list can be read when its index and parent are known. Nothing lets a screen that shows one document move on to the one before or after it in the same list. The reader has to go back to the list each time, which is tedious in a long section.

From a document id alone, it should be possible to get the ready-to-open arguments of a document a given number of places further on or back, or null where the list has none there. Opening by id and reading lists must keep working as today.

What the class offers today falls into two separate halves. getDocumentos takes an index and a parent and returns a whole list, while getDocumentoById takes an id and returns a single Documento or null. Neither connects the two: a caller that holds only an id has no way to learn which list the document sits in, let alone what stands beside it. The bundle for a document carries id, modulo, link and compartir, so a screen started from that bundle does not receive the index or the parent either.

The class comment already defines the notion I need: a list is the documents of one index under one parent, and the table has id_index, id_parent and orden columns. So the neighbour of a document is well defined by the data. What is missing is only the step from an id to its list, followed by a move inside that list.

For the first step I let the database find the list. A where clause that compares id_index and id_parent with subselects on the same id does it in one call to query, with the id bound twice as an argument, in the same style as the present calls. The other way would be to give Documento the two extra fields, but that means touching the model, its constructor and the select for everyone, for values only this lookup needs.

For the second step I could compare orden values in SQL, asking for the smallest orden greater than the current one. I decide against it, because two documents with the same orden would then be skipped over or need a tie rule of their own. Walking the rows returned by the same query helper that getDocumentos uses avoids inventing such a rule, and the position found is a position in that list. The cost is reading one list of titles and links, which a list screen does anyway.

A signed number of places serves both directions with one method: 1 is the next document and -1 the previous one. Take a list whose ids come back as 14, 7, 22. Today the only answer for 7 is document 7 itself, through getDocumentoById. With the new lookup, 7 with a step of 1 gives 22, and 7 with -1 gives 14. For 22 with a step of 1 the computed position is 3, which is not below the size of 3, so the result is null.

The other edges settle themselves. For 14 with -1 the position is -1 and the lower bound rejects it, so there is no wrapping round to the end. An id that does not exist makes both subselects yield NULL, no row matches, the list is empty and the loop falls through to null. A step of 0 returns the document itself, which is harmless and consistent with the meaning of the number. A row with a NULL index or parent would also match nothing and have no neighbours; I think that is right, as such a row belongs to no list.

Screens do not work with a Documento when they open one; they ask for a bundle through the static createBundleForDocument. The neighbour therefore needs a static counterpart that opens the source, looks up, closes and returns the same four arguments. Rather than write those puts twice, I move the null check and the filling of the bundle into a private helper that both static methods end with. Its null result has the same meaning in both: there is nothing to open.

That helper receives only the document and the modulo, so the id it stores has to come from the document. This matters for the neighbour, where storing the id passed in would pair the old id with the new link. For createBundleForDocument the value does not change, because the row was selected with id = ? on that very number. The list screen already calls getId() on these objects and hands the result on as an id, so the accessor is there and fits. The signature stays as it is, so the search, home and link-opening callers are unaffected.

Tests should pin down the middle, first and last document of a list in both directions, a list with a single document, and an unknown id. One case should place documents with adjacent orden values under another parent, to prove that the lookup never crosses into a different list. Another should check that the neighbour's bundle holds the neighbour's id together with its own link and compartir, and that the bundle for a plain id still holds the same four values. Wiring buttons into the document screen is a separate step that can build on this.

@@ -15,7 +15,7 @@
 /**
  * Documents of the module database: documentos(id, id_index, id_parent, titulo, link, compartir,
  * orden). A list is the documents of one index under one parent (a home section or a vademecum
- * entry).
+ * entry). From one document of a list its neighbours in that same list can be reached.
  */
 public class DocumentacionDataSource {
 
@@ -55,11 +55,36 @@
     }
 
     /**
+     * The whole list this document belongs to, itself included. Empty when there is no document
+     * with this id.
+     */
+    private ArrayList<Documento> getListaDe(int id) {
+        return query("id_index = (SELECT id_index FROM documentos WHERE id = ?)"
+                + " AND id_parent = (SELECT id_parent FROM documentos WHERE id = ?)",
+                String.valueOf(id), String.valueOf(id));
+    }
+
+    /**
      * Null when there is no document with this id.
      */
     public Documento getDocumentoById(int id) {
         ArrayList<Documento> documentos = query("id = ?", String.valueOf(id));
         return documentos.isEmpty() ? null : documentos.get(0);
+    }
+
+    /**
+     * The document that stands paso places after this one in its list (1 is the next one, -1 the
+     * previous one). Null when the list has no document there or there is no document with this id.
+     */
+    public Documento getDocumentoVecino(int id, int paso) {
+        ArrayList<Documento> documentos = getListaDe(id);
+        for (int i = 0; i < documentos.size(); i++) {
+            if (documentos.get(i).getId() == id) {
+                int vecino = i + paso;
+                return vecino >= 0 && vecino < documentos.size() ? documentos.get(vecino) : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,11 +96,27 @@
         dataSource.open();
         Documento documento = dataSource.getDocumentoById(id);
         dataSource.close();
+        return createBundle(documento, modulo);
+    }
+
+    /**
+     * The same arguments for the document paso places after this one in its list (negative for
+     * the ones before), or null when there is none.
+     */
+    public static Bundle createBundleForVecino(int id, int paso, String modulo, Context context) {
+        DocumentacionDataSource dataSource = new DocumentacionDataSource(context, modulo);
+        dataSource.open();
+        Documento documento = dataSource.getDocumentoVecino(id, paso);
+        dataSource.close();
+        return createBundle(documento, modulo);
+    }
+
+    private static Bundle createBundle(Documento documento, String modulo) {
         if (documento == null) {
             return null;
         }
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt("id", documento.getId());
         args.putString("modulo", modulo);
         args.putString("link", documento.getLink());
         args.putInt("compartir", documento.getCompartir());
